On the oral-training topic page, tapping a step card's button can open nothing without any explanation. A locked card only moves the page to another card, a step with no content ignores the tap, and a tap before the topic list arrives looks like a dead button. Learners should get a short on-screen message in Chinese each time, saying the content is loading, that there is none, or which earlier step still needs a star. Repeated taps on one card should not queue up old messages. Unlock rules, scrolling, energy charging and the screens opened stay the same.

The click handler has two exits where the learner gets no words at all. When checkCondition fails, it asks getUnlockType for a step number and tells the host to scroll there. When a type 1 or type 2 step has a null or empty contentList, it simply returns. Both exits are right as decisions, but from the learner's side the first is a page that jumps by itself and the second is a button that does not work.

The failed-condition exit really covers several situations. The comment above initView says early taps, made before any data exists, are caught by the null check in checkCondition, so they land in the same branch as a card that is truly locked. For those the lookup has no list to work with, and the comment in the handler says -1 is passed when no such step exists. A scroll to -1 presumably moves nothing, though the host would have to be checked for that.

So one fixed sentence such as "finish the previous step" would be wrong part of the time. I want the message to follow the state: no list yet means loading, a list without a bean for this card means there is no content, and otherwise the card is locked. mList should only ever be set to a non-empty list, which makes null a reliable sign that nothing has arrived; I rely on that in getBlockedHint and state it there.

For the locked case I name the step in unlockType, not the step directly before the card. The handler already scrolls to the first step that still needs a star, and a message naming a different card from the one coming into view would confuse more than silence does. Reusing the same local value keeps the two in agreement by construction. The wording asks for a star and not just completion, because the star is what the unlock rule looks at.

Take the verbal-tricks card, type 3, with step 1 holding one star and step 2 holding none. Today the tap yields unlockType 2 and the host scrolls to that card with no explanation. With the change the same scroll happens and the learner also reads 请先完成「疯狂朗读」并获得星星. If step 1 has no star either, unlockType is 1, and both the scroll and the message point to 情景视频讲练.

Now take a tap on any card before the list has arrived. Today mList is null, the condition fails, and the host is asked to scroll to -1. With the change that call is still made with the same value, and the message reads 内容加载中，请稍后再试. I leave the scroll call alone because its handling of -1 belongs to the host, and this work is only about explaining the outcome.

There is one awkward case where the named step would be nonsense. If the list lacks the prerequisite step, the first step without a star can be the tapped card itself or a later one, and telling someone on card 2 to finish card 2 first is absurd. So I only use the name when unlockType is smaller than type. Anything else, including -1 which has no name, falls back to 本环节尚未解锁, which is true without promising a way forward.

The empty-content exit sits before the energy call, as its own comment stresses, and I keep it there; the message goes just ahead of the existing return. It uses the same text as the case where the list has no bean for the card, since to the learner both mean there is nothing to practise here. That shared sentence is the only one used in two places, so it becomes a constant while the others stay next to the branch that picks them.

For display I choose a Toast over a dialog or a label in the card. A dialog would demand another tap for a minor notice and would cover the card being scrolled to, and a label would need a layout change outside this class. The step names and sentences are plain Chinese literals here; moving them to string resources would be tidier, but it touches another file and can follow separately.

Toasts queue, and the handler accepts one tap per second as far as I can tell from its throttle, so an impatient learner could stack several. I keep the last Toast in a field and cancel it before showing the next, which means a card's newest message replaces its older one. Each card is its own fragment instance, so two different cards can still show messages one after the other; that seems acceptable, as each message belongs to its own tap.

Ordering matters in the locked branch. If the host pages between the cards, scrolling from card 3 to card 1 may tear down the view of the card that was tapped, or even detach it, and then getContext() could be null. I therefore show the message before asking the host to scroll. For the same reason I do not cancel the Toast when the view is destroyed: that could wipe the message at the very moment the scroll it explains takes place.

A test should pin down the choice of text more than the Toast itself. The cases worth covering are no list yet, a list without this card's type, card 3 blocked by step 2, card 3 blocked by step 1, card 2 with step 1 missing from the list, and a type 1 step with an empty contentList. It should also check that the step number handed to the host matches the one named in the message, and that the empty-content tap still never reaches consumeEnergy.

@@ -6,7 +6,8 @@
  * and the bean whose passageType equals type in data, and binds its image, title and lock state.
  * The click handler depends on that shared state: checkCondition requires the previous step to
  * have a star, getUnlockType picks the card to scroll to, and for types 1 to 3 the host activity's
- * consumeEnergy must succeed before a screen opens, unless a type 3 card is already starred.
+ * consumeEnergy must succeed before a screen opens, unless a type 3 card is already starred. A tap
+ * stopped by missing data, a locked step or missing content shows a short hint saying why.
  */
 package com.velberia.oraltraining.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +67,16 @@
      * find the first step without a star.
      */
     private List<OralTopicDetailBean> mList;
+
+    /**
+     * Shown when this card has no bean in the list, or its bean has no content to practise.
+     */
+    private final static String HINT_NO_CONTENT = "本环节暂无内容";
+
+    /**
+     * Last hint shown by this card, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast hintToast;
 
     public OralDetailStartFragment() {
         // Required empty public constructor
@@ -105,7 +117,7 @@
         }
 
         // Click handling is wired before any data exists; early taps are caught by the null check
-        // in checkCondition.
+        // in checkCondition and answered with a loading hint.
         initView();
 
         // Scoped to the activity so sibling fragments share one list and one energy value;
@@ -191,6 +203,9 @@
                             // Scrolls the host to the first step that still needs a star instead
                             // of opening this one; -1 is passed when no such step exists.
                             int unlockType = getUnlockType(mList);
+                            // Shown before scrolling, because the scroll may take this card off
+                            // screen and detach it.
+                            showHint(getBlockedHint(unlockType));
                             if(getActivity() instanceof OralTrainingTopicDetailActivity) {
                                 ((OralTrainingTopicDetailActivity) getActivity()).scrollToSpecificTopicCard(unlockType);
                             }
@@ -209,6 +224,7 @@
                             // Returning here, before consumeEnergy, means a step with no content
                             // never costs energy.
                             if((type == 1 || type == 2) && (data.contentList == null || data.contentList.isEmpty())) {
+                                showHint(HINT_NO_CONTENT);
                                 return;
                             }
 
@@ -316,4 +332,54 @@
 
         return unlockType;
     }
+
+    /**
+     * 获取无法进入时的提示文案
+     */
+    private String getBlockedHint(int unlockType) {
+        // mList is only ever set to a non-empty list, so null means nothing has arrived yet.
+        if(mList == null) {
+            return "内容加载中，请稍后再试";
+        }
+
+        // The list has arrived but holds no bean for this card.
+        if(data == null) {
+            return HINT_NO_CONTENT;
+        }
+
+        // Only an earlier step can hold this card back. When the prerequisite is missing from the
+        // list, unlockType may be this card itself, a later one or -1, and none is worth naming.
+        String stepName = unlockType < type ? getStepName(unlockType) : null;
+        if(stepName == null) {
+            return "本环节尚未解锁";
+        }
+        return "请先完成「" + stepName + "」并获得星星";
+    }
+
+    /**
+     * 获取环节名称, or null for a type that is not a practice step.
+     */
+    private String getStepName(int stepType) {
+        switch (stepType) {
+            case 1:
+                return "情景视频讲练";
+            case 2:
+                return "疯狂朗读";
+            case 3:
+                return "口语话术";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing the one this card showed before.
+     */
+    private void showHint(String hint) {
+        if(hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
